EventsInsightAdapter always puts a month header above a row whose month differs from the row before it, and a screen cannot turn this off. In a list that is not ordered by date the same month is announced again and again, and in a list that covers a single month the header is redundant. Let a screen choose, when it creates the adapter, to show no month headers, and let it change that choice while the list is displayed without reloading each row's image and text. Screens that say nothing must keep the headers they have today.

Both binding functions, bindingEvent and bindingMaxNineEvent, decide on the month header in the same way. They format the event's heldStartDate with DateFormatter.formatMonthYear and compare the text with that of the row at position minus one. If the two texts are equal, tvDateSection is hidden; otherwise it gets the text and becomes visible. Row 0 has no predecessor, so it always shows a header. The only inputs are the dates and the position, so a screen has no say in the result.

That rule fits a list ordered by date, where each month forms one run of rows. It fits other lists poorly. The comparison looks back exactly one row, so a month that comes back after a different month is announced again. At the other extreme, a list that only covers one month still gets a header above row 0, although the screen may already name that month elsewhere.

Take three events whose month texts are "June 2024", "July 2024" and "June 2024". Under the present lines row 0 shows June, row 1 shows July because it differs from June, and row 2 shows June again because it differs from July. The list therefore has three headers for three rows. With the new option switched off, tvDateSection is hidden on all three rows; with it left on, the three headers appear exactly as they do now.

The choice belongs in this adapter, because the header is a view inside the row binding and the adapter sets its visibility on every bind. A screen that tried to hide tvDateSection itself would be overruled the next time the row is bound. I add a Boolean named showMonthHeaders as a third constructor parameter, with a default of true. MyTicketsChildFragment creates the adapter with two positional arguments, so that call still compiles and gets the headers it gets today.

Another way would be to use the viewType value as the switch, for example a further number next to 23131. That would mix two independent questions: which layout kind the rows use and whether they carry headers. Both layout kinds contain the same header rule, so a combined code would need one extra value per kind. A separate Boolean works with either kind and leaves the meaning of the existing viewType values alone.

I also considered detecting an unordered list and dropping its headers automatically. That would change what existing screens display without their asking, and a list could gain or lose all its headers when a single event is added. Whether headers make sense is something the screen knows, so an explicit setting is more predictable.

The setting should also be changeable later, since a screen may offer a different sort order while the list is on display. A constructor value alone would force the screen to build a new adapter and submit the list again. So showMonthHeaders becomes a public var initialised from the constructor parameter. Its setter returns early when the value is unchanged, and otherwise stores the value and notifies the adapter about all current rows.

A plain change notification would rebind every visible row in full, which means calling loadImageWithPlaceholderAndError again and setting the title, dates and ticket icon to what they already are. Only the header differs, so I pass a payload with the notification. RecyclerView hands that payload to the three-argument onBindViewHolder, and when an update carries a payload its default item animator keeps the same holder, so the row should not cross-fade either.

The new override of the three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is MONTH_HEADER_PAYLOAD. In every other case it calls the super implementation, which leads to the ordinary full bind. This matters because a row may have a content change pending at the same time. RecyclerView then supplies an empty payload list, and an empty list must never be mistaken for a header-only update. Identity comparison with a private object also rules out confusion with any payload introduced later.

The full bind and the header-only bind have to apply the same rule, so the rule moves into one private function, bindMonthHeader, which takes the binding and the position. Both binding functions call it at the point where they now contain the comparison, and the payload path calls it for either holder class. Leaving the two copies in place and writing a third for the payload path would make it easy for them to drift apart. The currentDate locals have no other purpose in the header handling, so they go too.

With the option on, the function does what the present lines do. For two neighbouring rows that both give "March 2024", the lower row hides its header, and at position 0 the check on position short-circuits before the list is read at minus one. With the option off, it hides tvDateSection and returns before any date is formatted. The explicit hide is necessary because a recycled row may still show the header of the event it displayed earlier.

There are a few cases around the setter. If no list has been submitted yet, itemCount is 0, so the notification covers no rows, and the stored value applies once rows are bound. Rows that are off screen when the value changes pick it up when they are next bound, because bindMonthHeader reads the property each time. The setter notifies synchronously, so it has the usual restriction of adapter notifications: main thread only, and not during a layout pass. I state that in its documentation.

One limit of the present design stays. A header depends on the row above, while the differ dispatches changes for individual rows, so a row that is not rebound after its neighbour changes probably keeps its former header state. That concerns list updates with headers on, and solving it would change when rows are refreshed for existing screens. I leave it alone here, although the header-only payload would be a convenient tool for it later.

A test should first pin the default: an adapter created with two arguments and given June, July and June shows three headers, and two neighbouring June events show one. With showMonthHeaders set to false at creation, no row shows a header in either layout kind. Switching the value on an attached list should change the headers in both directions while the title and image stay untouched, and assigning the current value again should send no notification. Finally, a bind with an empty payload list should still fill the whole row.

@@ -24,7 +24,8 @@
 
 class EventsInsightAdapter(
     private val viewType: Int,
-    private val listener: OnEventClickListener
+    private val listener: OnEventClickListener,
+    showMonthHeaders: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
@@ -32,6 +33,26 @@
      * using EventDiffCallback and then dispatches the changes to this adapter.
      */
     val differ = AsyncListDiffer(this, EventDiffCallback())
+
+    /**
+     * Whether rows carry month headers. With the default of true, a row shows its month unless the
+     * row above has the same month text. With false no row shows a header, which suits lists that
+     * are not ordered by date or that stay within one month.
+     *
+     * Changing the value refreshes only the headers of the current rows. Like any other adapter
+     * notification, it must happen on the main thread and outside a layout pass.
+     */
+    var showMonthHeaders: Boolean = showMonthHeaders
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MONTH_HEADER_PAYLOAD)
+        }
+
+    companion object {
+        // Marks a change that concerns only the month header of a row
+        private val MONTH_HEADER_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -89,7 +110,6 @@
         // Full-layout binding; it differs from the compact one by logging the title line count,
         // showing the blur overlay and using EventClickListener.
         fun bindingEvent(binding: ItemEventsInsightBinding){
-            val currentDate = DateFormatter.formatMonthYear(data.heldStartDate)
             TreeLogger.log("bind: titleLineCont: ${binding.tvTitleEvent.lineCount}")
             with(binding) {
                 ivPhotoEvent.loadImageWithPlaceholderAndError(
@@ -99,13 +119,7 @@
                     R.drawable.img_empty_placeholder
                 )
 
-                // The date header is shown only when the date differs from the previous event
-                if (position > 0 && currentDate == DateFormatter.formatMonthYear(differ.currentList[position.minus(1)].heldStartDate)) {
-                    tvDateSection.setViewGone()
-                } else {
-                    tvDateSection.text = currentDate
-                    tvDateSection.setViewVisible()
-                }
+                bindMonthHeader(binding, position)
 
                 with(tvTitleEvent) {
                     text = data.title
@@ -130,7 +144,6 @@
         }
 
         fun bindingMaxNineEvent(binding: ItemEventsInsightBinding){
-            val currentDate = DateFormatter.formatMonthYear(data.heldStartDate)
             with(binding) {
                 ivPhotoEvent.loadImageWithPlaceholderAndError(
                     "https://storage.googleapis.com/sample-bucket/" +
@@ -139,14 +152,7 @@
                     R.drawable.img_empty_placeholder
                 )
 
-                // Example: if rows 3 and 4 give the same formatMonthYear text, row 4 hides its
-                // header; row 0 always shows its header.
-                if (position > 0 && currentDate == DateFormatter.formatMonthYear(differ.currentList[position.minus(1)].heldStartDate)) {
-                    tvDateSection.setViewGone()
-                } else {
-                    tvDateSection.text = currentDate
-                    tvDateSection.setViewVisible()
-                }
+                bindMonthHeader(binding, position)
 
                 with(tvTitleEvent) {
                     text = data.title
@@ -180,6 +186,52 @@
         return  viewType
     }
 
+    /**
+     * Rebinds only the month header when every pending payload asks for just that, so that the
+     * thumbnail and texts of the row are left alone. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === MONTH_HEADER_PAYLOAD }
+        if (!headerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CompactEventViewHolder -> bindMonthHeader(holder.binding, position)
+            is EventViewHolder -> bindMonthHeader(holder.binding, position)
+        }
+    }
+
+    /**
+     * Shows the month above the row when month headers are on and the month text differs from the
+     * previous row; hides the header otherwise.
+     *
+     * Example: if rows 3 and 4 give the same formatMonthYear text, row 4 hides its header. Row 0
+     * shows its header whenever headers are on.
+     */
+    private fun bindMonthHeader(binding: ItemEventsInsightBinding, position: Int) {
+        with(binding) {
+            // A recycled row may still show the header of its former event, so hide it explicitly
+            if (!showMonthHeaders) {
+                tvDateSection.setViewGone()
+                return
+            }
+
+            val currentDate = DateFormatter.formatMonthYear(differ.currentList[position].heldStartDate)
+            if (position > 0 && currentDate == DateFormatter.formatMonthYear(differ.currentList[position.minus(1)].heldStartDate)) {
+                tvDateSection.setViewGone()
+            } else {
+                tvDateSection.text = currentDate
+                tvDateSection.setViewVisible()
+            }
+        }
+    }
+
 
     /**
      * Hands the event captured at bind time to the adapter's listener; a rebind replaces the
